The queued-location test registers fake maps, dialer and messaging apps, but never checks that the intents the queued screen starts would actually open in them. The recorded started intent is checked only for its action and data. A directions or call intent that no installed app could handle still passes, and so does a share that reaches the wrong target or carries the wrong type. If nothing is started, the test fails with a bare null pointer. The test should prove that each tap lands in the matching fake app, and should fail with a readable message when nothing was started.

Today the test calls handles three times to register an exported activity plus an intent filter for maps, dialing and sending text. It then taps the two buttons and the share target, and pulls each intent off the shadow with getNextStartedActivity. Every check after that looks only at fields of the intent itself: getAction, getDataString, and the EXTRA_TEXT string. The shadow records whatever was passed to startActivity whether or not the package manager could resolve it. So the fake apps are registered, but nothing in the test depends on them for directions or call.

That is the gap. Suppose the screen builds the directions intent with an extra category such as CATEGORY_BROWSABLE, or sets a MIME type next to the geo uri. Then the filter added for com.example.maps no longer matches, and on a device the tap would end in no handler. Both assertions still hold, because the action is still ACTION_VIEW and the data string is unchanged. The same holds for the dial intent. The header promises that the fakes are there "so their intents resolve", and the assertions never confirm it.

Share has a related weakness. The comment says the first submenu target comes from the messaging activity, but the test never checks which component the chosen intent names, or that its type is text/plain. Also, if a tap starts nothing, getNextStartedActivity returns null and the very next line throws a NullPointerException, which hides what went wrong.

I want one helper that every started intent goes through. It first asserts that the intent is not null, with the message "no activity was started". It then asks the package manager to resolve the intent with PackageManager.MATCH_DEFAULT_ONLY, which is how startActivity treats implicit intents and fits the default-category filters that handles already adds. It asserts that the result is not null, with a message that includes the intent, and compares the resolved activity's package and class name, as a ComponentName, against the expected one. To give the helper something to compare against, handles returns the ComponentName it already builds. Changing void to a return value leaves existing calls that ignore the result working. Its Javadoc gains a sentence about the return value. The helper runs before each getAction, so a missing intent fails on the helper's own message and not on a dereference.

I considered asserting on the intent's category set or its absent type directly. That would restate what the app does instead of asking whether the device's apps accept it, and it would break for harmless changes. Resolving through the package manager is the check the real startActivity performs, and it uses the fixtures the test already sets up. Robolectric's shadow package manager matches filters added with addIntentFilterForActivity when it resolves an intent, so this needs nothing new in the harness.

For share, the intent that the share provider starts names its chosen component explicitly. Resolving it confirms that the messaging component is registered. I also compare sent.getComponent() with the messages name directly, because that is the claim the comment makes, and I check that getType() is "text/plain". I keep every existing assertion, including the EXTRA_TEXT check that uses the text as its failure message.

Two examples. The directions intent has action ACTION_VIEW, data geo:40.712800,-74.006000?q=…, no type and no categories. Under the present lines only the action and data string are compared. Under the new lines it must also resolve to com.example.maps/com.example.maps.Main, which it does, because the filter takes ACTION_VIEW, the geo scheme and the default category. If that intent also carried CATEGORY_BROWSABLE, the present test would pass. The new one fails with "nothing handles Intent { … }", because the maps filter declares only the default category. The same reasoning pins the dial intent to com.example.dialer.

The ResolveInfo import is needed for the helper. No other part of the test changes: the waits, the taps, the submenu preparation and the expected strings stay as they are.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import org.junit.Test;
@@ -24,14 +25,15 @@
     @Test public void directionsCallAndShare() throws Exception {
         // The device's maps, phone and messaging apps.
         PackageManager pm = context().getPackageManager();
-        handles(pm, "maps", Intent.ACTION_VIEW, "geo", null);
-        handles(pm, "dialer", Intent.ACTION_DIAL, "tel", null);
-        handles(pm, "messages", Intent.ACTION_SEND, null, "text/plain");
+        ComponentName maps = handles(pm, "maps", Intent.ACTION_VIEW, "geo", null);
+        ComponentName dialer = handles(pm, "dialer", Intent.ACTION_DIAL, "tel", null);
+        ComponentName messages = handles(pm, "messages", Intent.ACTION_SEND, null, "text/plain");
         startInLine("(212) 555-0101", "You are 1st of 3");
         waitFor("the location's buttons", () -> showsText("2125550100") && showsText("Acme Licensing Centre Street"));
 
         tap(R.id.queued_get_directions_button);
         Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertStarted(pm, directions, maps);
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // The uri holds two coordinate pairs with six decimals, and the location's name,
         // percent-encoded, in brackets as the label.
@@ -39,6 +41,7 @@
 
         tap(R.id.queued_call_button);
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertStarted(pm, call, dialer);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:2125550100", call.getDataString());
 
@@ -51,7 +54,11 @@
         share.getActionProvider().onPrepareSubMenu(targets);
         targets.performIdentifierAction(targets.getItem(0).getItemId(), 0);
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertStarted(pm, sent, messages);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        // The chosen target is named on the intent, so it must be the messaging activity itself.
+        assertEquals(messages, sent.getComponent());
         // The shared text is also the assertion message, so a failure shows what was sent.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT), sent.getStringExtra(Intent.EXTRA_TEXT).contains("Acme Licensing Centre Street"));
     }
@@ -60,8 +67,9 @@
      * Adds an exported activity in a package named after app, plus a filter for the action in the
      * default category. The filter is narrowed by scheme and type where they are not null.
      * Implicit intents passed to startActivity match only filters with the default category.
+     * Returns the component of the added activity, for checking where intents resolve.
      */
-    static void handles(PackageManager pm, String app, String action, String scheme, String type) throws Exception {
+    static ComponentName handles(PackageManager pm, String app, String action, String scheme, String type) throws Exception {
         ComponentName c = new ComponentName("com.example." + app, "com.example." + app + ".Main");
         ActivityInfo a = new ActivityInfo();
         a.packageName = c.getPackageName();
@@ -77,5 +85,19 @@
         if (scheme != null) f.addDataScheme(scheme);
         if (type != null) f.addDataType(type);
         shadowOf(pm).addIntentFilterForActivity(c, f);
+        return c;
+    }
+
+    /**
+     * Checks that an activity was started with intent and that the package manager resolves it,
+     * among default-category activities as startActivity would, to the expected component.
+     * Without this the started intent is checked only for its own fields, and would pass even if
+     * no app on the device could open it.
+     */
+    static void assertStarted(PackageManager pm, Intent intent, ComponentName expected) {
+        assertTrue("no activity was started", intent != null);
+        ResolveInfo r = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertTrue("nothing handles " + intent, r != null);
+        assertEquals(expected, new ComponentName(r.activityInfo.packageName, r.activityInfo.name));
     }
 }
